When the notifications service answers a request for account subscriptions with a normal reply that carries an error object, an OAuthTokenInvalid code in that object is returned as an error, but the shared session status is never changed. The same code on a failed call does mark the session as expired. Rework how this use case settles its outcome, so that an invalid token marks the session as expired however the service reports it. The errors handed back, the order in which the reply is checked and successful results must stay as they are.

The run function has to deal with two ways in which the service can report a problem. The call itself can fail, which arrives as DataResponse.Error, or the call can succeed and carry an errorObj in its data. The present code already tries to hide that difference: it rewraps the embedded errorObj in a ServiceError.ApiError together with the reply headers, and the comment above that branch says callers should treat it like a failed call.

That promise holds for the returned value but not for the side effect. The check for OAuthTokenInvalid sits inside the DataResponse.Error branch only, where it posts SessionStatus.EXPIRED to onSessionStatusChanged. The embedded branch builds its UseCaseResult.Error directly and never looks at errorCode. So the same code from the same service has two different consequences, depending on how the service happened to deliver it.

Take a reply that arrives as DataResponse.Success with an errorObj whose errorCode is "OAuthTokenInvalid". Under the present lines, run returns UseCaseResult.Error holding a RemoteServiceError around an ApiError with that errorObj and the headers, and nothing is posted to the session store. Under the new lines, run returns an error built from the same errorObj and headers, and EXPIRED is posted just before the return. Whatever observes the session status, probably the part of the app that asks the user to sign in again, then learns about the expiry.

The cause is structural. Each branch of the outer when builds its own complete UseCaseResult, so there are three separate places that return an error, and anything that should happen for every error has to be repeated in each of them. The session handling was written in one of the three. I want the shape of the function to make that omission impossible, not just to fill in the one missing spot.

So the when stops producing the final result and produces a serviceError instead. The embedded errorObj becomes a ServiceError.ApiError, a reply with neither errorObj nor result becomes a ServiceError.InternalError, and a failed call contributes response.error as it is. The only branch that does not yield an error is the one with a result, and it returns UseCaseResult.Success straight away. After the when, everything that remains is a failure, so one check and one return statement cover all of it.

The smaller alternative is to copy the nested when on errorCode into the embedded branch. It would cure the symptom, but it would leave two copies of the session handling that must be kept in step, and the present gap is exactly what happens when they are not. Another option is to turn the embedded error into a DataResponse.Error and feed it through the existing branch. That needs either a second pass over the same when or an intermediate response object, and it says less clearly what is going on than a plain local value does.

The session update itself moves into a private function, expireSessionOnInvalidToken, which takes the errorCode and not the whole error. The caller has already established that it holds an ApiError, which is the only kind that carries a code, so the function has one question to answer. I declare its parameter as a nullable String, so that an error object without a code is accepted whether or not the field is declared nullable. A missing code simply does not equal "OAuthTokenInvalid", and the status is left alone.

The order of the checks on the reply has to survive the rework. If a reply carries both an errorObj and a result, the errorObj is examined first today and wins, and I keep that if and else-if sequence. For instance, with an errorObj whose code is "OAuthTokenInvalid" next to a result of two subscriptions, the outcome is an error today and remains an error, only now with the session marked as expired. With a null errorObj and the same two subscriptions, both versions return UseCaseResult.Success from mapToOutput(response.data), and the session store is not touched.

The other failure kinds should show no difference. An InternalError is not an ApiError, so it skips the check, whether it comes from an empty reply or from the service. An ApiError with any other code passes through the new function without effect, just as it falls into the empty else today. For a failed call, response.error is still handed to RemoteServiceError unchanged, and the status is still posted before the error is returned.

One thing I need to be careful about is the type of the new local value. It is inferred from an ApiError, an InternalError and response.error, whose common type should be ServiceError, since the present code already passes all three to RemoteServiceError. The early return inside the when contributes no type of its own, so it does not disturb the inference. Because serviceError is a local val, the smart cast to ServiceError.ApiError is safe when I read errorObj.errorCode.

Nothing changes for the code that creates the use case. The notifications module constructs it with two injected dependencies, and the rework needs no further ones, because the session store is already reached through coreModuleDataStore. The comments do need attention, however. The opening description ties the expiry to a failed call, which would no longer be the full truth, so it has to say that both routes lead there. The remark on the embedded branch should also point to the shared handling below.

Tests should pin down both routes with the same code: a failed call and a successful reply with an embedded errorObj, each carrying "OAuthTokenInvalid", must each post EXPIRED once and return the ApiError. A second group should confirm that the status stays untouched for an embedded error with a different code, for a reply with neither errorObj nor result, and for a reply with a list. A last case with both errorObj and result present should check that the error still wins. If onSessionStatusChanged is a LiveData, as postValue suggests, those tests probably need a rule that runs posted values immediately.

@@ -2,9 +2,10 @@
  * Fetches a customer's account subscriptions from the notifications service and converts the reply
  * into a list output or an error result. run checks the reply in order: first for an embedded
  * error object, then for a result list. When neither is present it falls back to an internal
- * error. On a failed call, an OAuthTokenInvalid API error also sets the shared session status to
- * expired. The private mappers copy DTO fields into output objects and carry over the reply's
- * operation, progress, refresh and header data.
+ * error. Every failure leaves run through one exit, where an OAuthTokenInvalid API error also sets
+ * the shared session status to expired, whether the call failed or the error object was embedded
+ * in the reply. The private mappers copy DTO fields into output objects and carry over the
+ * reply's operation, progress, refresh and header data.
  */
 package com.obledor.digital.ebankitnotifications.features.useCases.notifications.subscriptions
 
@@ -35,56 +36,38 @@
     }
 
     override suspend fun run(input: GetAccountSubscriptionServiceInput): UseCaseResult<ListAccountSubscriptionsOutput, UseCaseError<UseCaseError<Any>>> {
-        return when (val response = notificationsService.getAccountSubscriptions(input)) {
+        // Yields the error of a failed request; a reply with a result returns from inside the when.
+        val serviceError = when (val response = notificationsService.getAccountSubscriptions(input)) {
             is DataResponse.Success -> {
                 // An errorObj inside a Success wins over any result and is rewrapped with the
-                // reply headers, so callers treat it like a failed call.
+                // reply headers, so the shared handling below and the callers treat it like a
+                // failed call.
                 if (response.data.errorObj != null) {
                     // error object returned inside a successful response
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                response.data.errorObj!!,
-                                response.data.headers
-                            )
-                        )
+                    ServiceError.ApiError(
+                        response.data.errorObj!!,
+                        response.data.headers
                     )
                 } else if (response.data.result != null) {
                     // This branch is reached only with a non-null result, so mapToOutput always
                     // takes its list branch from here.
-                    UseCaseResult.Success(mapToOutput(response.data))
+                    return UseCaseResult.Success(mapToOutput(response.data))
                 } else {
                     // A reply with neither errorObj nor result has nothing to show, so it becomes
                     // an InternalError rather than an empty list.
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.InternalError()
-                        )
-                    )
+                    ServiceError.InternalError()
                 }
             }
-            is DataResponse.Error -> {
-                // Only an ApiError carries an errorCode to inspect; other errors go straight to
-                // the result below.
-                when (val serviceError = response.error) {
-                    is ServiceError.ApiError -> {
-                        when (serviceError.errorObj.errorCode) {
-                            "OAuthTokenInvalid" -> {
-                                // An OAuthTokenInvalid code sets the shared session status to
-                                // EXPIRED, and the error is still returned afterwards.
-                                coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                                    SessionStatus.EXPIRED
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
-                // The service's error is passed on unchanged for every failure kind.
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
-            }
+            is DataResponse.Error -> response.error
         }
+
+        // Only an ApiError carries an errorCode to inspect; other errors go straight to the
+        // result below.
+        if (serviceError is ServiceError.ApiError) {
+            expireSessionOnInvalidToken(serviceError.errorObj.errorCode)
+        }
+        // The error is passed on unchanged for every failure kind.
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
     }
 
     /**
@@ -129,4 +112,17 @@
             )
         }
     }
+
+    /**
+     * Sets the shared session status to EXPIRED for an OAuthTokenInvalid code and leaves it alone
+     * for any other code or none. It only updates the status; run still returns the error
+     * afterwards.
+     */
+    private fun expireSessionOnInvalidToken(errorCode: String?) {
+        if (errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+    }
 }
